The tooltip of an objective modifier item lists the modifiers it would give a crystal, but nothing says so. The lines simply follow whatever the tooltip already holds, so a player can take them for properties of the item itself. Put a gray heading reading "When applied to a Vault Crystal:" directly above the previewed modifiers. It should appear only when there is at least one previewed line beneath it. Tooltips that show no preview today must look exactly as they do now, and the modifier lines themselves should keep their content and order.

The tooltip is a simulation. The item applies its own stack to a blank crystal, and when that is accepted the crystal's modifiers are written into the list with `addText`, starting at `tooltip.size()`. The result is correct but unlabelled: the modifier lines land straight after the existing ones, and nothing tells the reader that they describe a crystal after the item has been used on it. I know that the anvil recipe takes one of these items as the secondary next to a vault crystal, so naming the crystal in the heading describes the real use and fits every item of this class.

The heading belongs here and not inside `addText`. That method writes out a crystal's modifiers, and it is probably also used for the tooltips of real crystals, where "when applied" would be wrong. Only this item knows that what it prints is a preview. For the same reason I don't want to touch the arguments beyond giving the start position a name: the flag, the tick and the final 0 go through as they do now, so the modifier lines come out the same.

The simplest approach would be to add the heading to the list first and then call `addText`. The trouble is that an accepted application does not promise any visible line. `applyObjectiveModifier` returning true only says the stack applied, and the crystal's modifiers may still have nothing to print. A heading added up front would then hang over empty space. So I remember the size before the call, let `addText` do its work, and insert the heading at the remembered index only if the list has grown. Comparing sizes also means I need no other method on the modifiers object to ask whether it is empty.

Take a tooltip that holds just the item name, so its size is 1, and an application that yields two modifier lines. At present the list ends up as name, first modifier, second modifier. With the heading, the start index is 1, the list grows to 3, and the insertion at 1 gives name, heading, first modifier, second modifier. Now take the same tooltip with an accepted application that prints nothing. The size is still 1, the check `tooltip.size() <= previewStart` holds as 1 <= 1, and the list stays at the name alone, exactly as today.

A refused application returns before any of this runs, so it keeps adding nothing. Inserting at an index, as opposed to appending, matters because by then the modifier lines are already at the end. It relies on `addText` putting its lines at or after the index it receives, which is what the present comment says about the call. What I would still check is whether `addText` prints some title line of its own; if it does, the two would stack, which reads acceptably but is worth seeing in game.

For the text I use a plain `TextComponent` styled with `ChatFormatting.GRAY`, so it reads as a label and not as another modifier. A translatable key would need an entry in a language file, and without one the player would see the raw key. The wording sits in one constant, and the component is built for each tooltip, so no styled instance is shared between lists. The helper that inserts it carries the same client-only annotation as the tooltip method, as nothing else needs it. The description at the top of the file also has to mention the heading and the case where no modifier line results.

A test should pin three things: an accepted application with modifiers puts the heading immediately before the first modifier line and after every earlier line; an accepted one without printed lines leaves the list unchanged; and a refused one leaves it unchanged as well. The heading's exact text is worth asserting too, since it is what the player reads.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose tooltip previews its own effect: it builds a blank crystal, applies this
  * stack to it through the configured objective-modifier logic, and lists the modifiers that
- * result. Nothing is shown before the configs load or when the application is refused.
+ * result under a heading that says they take effect on a crystal. Nothing is shown before the
+ * configs load, when the application is refused, or when it leaves no modifier to list.
  */
 package selnenor.vault.item;
 
@@ -15,7 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ObjectiveModifierItem extends Item {
+
+    /**
+     * Stands above the previewed modifiers, so that they are not read as properties of the item
+     * itself.
+     */
+    private static final String PREVIEW_HEADING = "When applied to a Vault Crystal:";
 
     /**
      * Uses a default maximum stack size of 64.
@@ -55,8 +64,21 @@
         if (!ModConfigs.VAULT_CRYSTAL.applyObjectiveModifier(new ItemStack(ModItems.VAULT_CRYSTAL), stack, new ItemStack(ModItems.VAULT_CRYSTAL), crystal)) {
             return;
         }
-        // The modifier lines are inserted at tooltip.size(), which places them after every line
+        // The modifier lines are inserted at previewStart, which places them after every line
         // already in the tooltip.
-        crystal.getModifiers().addText(tooltip, tooltip.size(), flag, ClientScheduler.INSTANCE.getTick(), 0);
+        int previewStart = tooltip.size();
+        crystal.getModifiers().addText(tooltip, previewStart, flag, ClientScheduler.INSTANCE.getTick(), 0);
+        addPreviewHeading(tooltip, previewStart);
+    }
+
+    /**
+     * Puts the heading above the preview lines that start at the given index. An application can
+     * be accepted and still leave no modifier to list. No heading is added then, since it would
+     * stand over nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addPreviewHeading(List<Component> tooltip, int previewStart) {
+        if (tooltip.size() <= previewStart) return;
+        tooltip.add(previewStart, new TextComponent(PREVIEW_HEADING).m_130940_(ChatFormatting.GRAY));
     }
 }
